Rotating the device, or having the app killed in the background and coming back to it, throws away the browsing session. The browser screen always starts over at the page it was first opened with. Every link the user followed is lost. The back key then closes the screen instead of stepping back through the pages they visited. The toolbar's back and forward buttons also forget the history.

The browser should come back where the user left it, with the same current page and the same back/forward history. If the history cannot be rebuilt, it should at least reopen the page that was on screen rather than the starting page.

Today onCreate builds the title bar, the WebView and its settings, the network panel and the toolbar. It then reads the title and the address from the launch intent and ends with loadPage(homeUrl). The Bundle that onCreate receives is passed to super and then never read again. Nothing in the class overrides onSaveInstanceState, so nothing about the WebView's history is written anywhere. After a configuration change the old activity is destroyed and a new one created. onDestroy tears the WebView down completely: both clients are detached, it is stopped, destroyed and nulled. The new instance builds a fresh WebView and simply loads homeUrl again.

A concrete case shows the cost. The screen is probably launched with a search URL for some word, call it U. The user taps a result A and then a link B inside it, so the WebView's history is U, A, B with B current. Then the device rotates. Under the present lines the recreated activity loads U, the history is just U, and canGoBack() returns false. The first press of the back key therefore falls into the else branch of onBackPressed and closes the screen with the reverse slide. Both A and B are gone, and the user is back at the search results page while they were reading B.

The need is to make the WebView's own history survive recreation. The platform already provides the pieces: WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when it cannot. WebView.restoreState reads it back and likewise returns the rebuilt list or null. The activity only has to carry that Bundle across in onSaveInstanceState and hand it to restoreState in onCreate. It must do so instead of, not in addition to, the initial loadPage. A fresh load at that point would either race the restored entry or push U on top of the restored history.

I considered putting the WebView's keys straight into the outState bundle, since saveState accepts any Bundle. I prefer to give it a Bundle of its own and store that under a single key. The activity's outState also carries the view hierarchy state that super.onSaveInstanceState writes. Nesting keeps the WebView's internal keys from ever colliding with those. It also makes "was there saved history at all" a simple getBundle null check.

The second piece of saved state is the address that was on screen. restoreState can legitimately fail. It returns null when the stored data cannot be used, and the saved bundle may simply be absent, for instance when onSaveInstanceState ran while the WebView was already gone. In those cases falling back to homeUrl would repeat today's behaviour. Reopening the last page is the better result. getCurrentUrl already gives exactly the right value: the WebView's URL, or homeUrl when the WebView is null or has no URL yet. So I save getCurrentUrl() under its own key and use it as the fallback. The order of preference is therefore restored history first, then the last address, then homeUrl.

The title and homeUrl do not need saving. They are computed from getIntent(), and the system hands the same launch intent back to a recreated activity. The existing fallbacks in onCreate, the app name and the default home page, give the same values again. I mention this in the comment next to that code, so nobody later adds redundant keys for them.

I gather the restore logic in one private method next to loadPage rather than inlining it in onCreate, which is already long. The method returns early when webView is null, matching how loadPage treats a missing WebView. With no saved state it does exactly what onCreate does now, loadPage(homeUrl), so a first launch behaves identically. With saved state it looks for the nested history bundle and calls restoreState. It counts the restore as a success only if the returned list is non-null and getSize() is above zero. Otherwise it loads the saved last address, or homeUrl if that is empty.

After a successful restore the toolbar has to learn about the history. showToolbar calls toolbar.updateButtons, and BrowserToolbar sets the back and forward buttons' enabled state from canGoBack and canGoForward. Until a page event triggers that again, the buttons would show the state of a brand-new WebView. So I call showToolbar() right after restoreState succeeds. The toolbar is constructed before the restore call in onCreate, so it exists at that point. In the fallback branch loadPage starts a normal load, and the WebView client probably refreshes the toolbar as it does for every page.

The network panel deserves a thought. When a load fails, the WebView client calls setWizardVisible(true), which clears and hides the WebView. I do not save the panel's visibility. After recreation the panel is a new, unexpanded stub. Restoring the history makes the WebView go back to its current entry, which is effectively the same retry that onResume performs today when it finds the panel still up. If the network is still down, the client will raise the panel again as it does for any failed load. Saving the flag would only have it shown and then hidden again by onResume's reloadPage.

onSaveInstanceState itself guards the WebView with a null check, as the rest of the class does. It only stores the nested bundle when saveState returns a non-null list, so a failed save leaves nothing behind for restoreSession to trust. It runs before onDestroy, so in the ordinary case the WebView is still alive and the history is captured. The openedExternally flag is not involved: a stop after an external launch finishes the activity rather than recreating it.

With the change, the rotation in the example above restores U, A, B with B current. canGoBack() is true, and the first back press goes to A through goBack, which also hides the panel first as before. The toolbar's back button is enabled immediately. In a second case, the saved state holds no history bundle but records the last address A. Present code loads U; the new code loads A. With no saved state at all, as on a first launch from HomeActivity or SearchActivity, the new code still loads homeUrl. That is either the given URL or the default page when the extra is empty.

The launch method, the intent extras "title" and "uri", and every method the toolbar, clients, listeners and panel call keep their signatures and behaviour. The only new dependency is WebBackForwardList from android.webkit, which needs an import. The class header comment gains a sentence describing the restore order, because the description of onCreate loading the URL or the default page is no longer the whole story.

A test should pin down four cases. A recreated activity with saved history restores it and enables the back button. A saved state with only a last address loads that address. A null saved state loads homeUrl exactly as before. A saved state whose history fails to restore falls back to the last address and not to homeUrl.

@@ -5,7 +5,9 @@
  * external opening all work before any page has loaded. The network-settings panel hides the
  * WebView while it is shown, and every navigation or reload hides the panel again first. The
  * openedExternally flag ties a successful hand-off to another app to finishing this activity when
- * it stops, and onResume clears the flag.
+ * it stops, and onResume clears the flag. When the activity is recreated, for example after a
+ * rotation, the back/forward history saved in onSaveInstanceState is restored instead; if that
+ * fails, the address that was on screen is loaded, and only then homeUrl.
  */
 package com.lorsalor.play.cnidioms;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,13 @@
      * activity, and onResume clears it so an ordinary stop later does not close the browser.
      */
     private boolean openedExternally;
+    /**
+     * Key of the nested bundle that holds the WebView's own saveState output, kept apart so its
+     * keys cannot clash with the activity's.
+     */
+    private static final String STATE_HISTORY = "browser_history";
+    /** Key of the address that was on screen when the state was saved. */
+    private static final String STATE_LAST_URL = "browser_last_url";
     
     /**
      * Description:
@@ -112,6 +122,31 @@
     private void loadPage(String url) {
         if(this.webView != null)
             this.webView.loadUrl(url);
+    }
+    
+    /**
+     * Without saved state this loads homeUrl, as a fresh launch always has. With saved state the
+     * WebView's back/forward history is rebuilt first; if it is missing or cannot be restored, the
+     * saved address is loaded instead, and homeUrl only when that is empty too.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (this.webView == null)
+            return;
+        if (savedInstanceState == null) {
+            this.loadPage(this.homeUrl);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = this.webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                // The toolbar's back and forward buttons must reflect the restored history.
+                showToolbar();
+                return;
+            }
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        this.loadPage(TextUtils.isEmpty(lastUrl) ? this.homeUrl : lastUrl);
     }
     
     @Override
@@ -152,14 +187,16 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         // A missing or empty title falls back to the app name, and a missing or empty URL falls
-        // back to the Baidu home page.
+        // back to the Baidu home page. Both come from the launch intent, which a recreated
+        // activity receives again unchanged, so neither is part of the saved state.
         title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         String url = intent.getStringExtra("uri");
         homeUrl = TextUtils.isEmpty(url) ? "http://www.baidu.com" : url;
         
         this.titleBar.getTitleView().setText(title);
         
-        this.loadPage(this.homeUrl);
+        // A first launch loads homeUrl; a recreation brings back the saved browsing session.
+        this.restoreSession(savedInstanceState);
     }
     
     @Override
@@ -185,6 +222,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved on its own as well, so a recreation can still reopen the page on
+        // screen when the WebView cannot rebuild its history.
+        outState.putString(STATE_LAST_URL, getCurrentUrl());
+        if (this.webView != null) {
+            Bundle history = new Bundle();
+            if (this.webView.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         openedExternally = false;
